The CAdES conformance validator always runs every baseline level, B through LTA. A caller that only needs to know whether a signature meets B or T still pays for the revocation and archive time-stamp checks, and an exception in one of those marks the whole conformance unknown, although the levels the caller asked about were checked without trouble. Let the caller choose the highest baseline level to check when creating the validator. Levels above it must not run or influence the result. A missing choice of level should be rejected straight away. Validators created as today must keep checking everything up to LTA.

Today the validator has one constructor, which takes only the signed data, and validation always walks through four groups of checks. The B group comes first, then the signature time-stamp for T, then revocation information and prohibited unsigned attributes for LT, then the archive time-stamp for LTA. Each group ends with a call to applyRuleResults. Nothing lets a caller say that the later groups are of no interest.

That is more than a matter of wasted work. By the comment at the top, an exception at any point marks the conformance unknown. The levels are therefore tied together in one direction that makes little sense: a failure while looking at an archive time-stamp spoils an answer about T, although the T group has already finished and its results have been applied. A caller whose policy stops at T has no way to avoid that.

The levels are already separate, ordered blocks, so the natural place to stop is the boundary between two of them. I want a small public enum, BaselineLevel, with B, T, LT and LTA declared in the order the checks run, and a second constructor that takes the highest level wanted. Before each of the T, LT and LTA groups, validation asks whether that level is requested and returns the conformance gathered so far if it is not. B needs no such question, because it is the lowest level that can be chosen.

One alternative is to give each level its own try and catch, so that an exception at LTA leaves the earlier results alone. That changes what existing callers get when something throws, and it still runs checks nobody wants. Another is to pass the level to validate, but that method overrides one in ConformanceValidator, and code that holds the base type would probably never reach an overload. The constructor is where this validator already receives its input, so the choice belongs there. An enum also beats a string or a number, since a misspelt level cannot compile.

Take a signature whose B and T checks complete but whose ArchiveTimestampV3Check throws. Under the present lines all four groups are entered, the last one throws, and the conformance comes back marked unknown. With T as the highest level, the B and T groups run and have their results applied, then the question for LT is answered with no, and the conformance is returned before RevocationInfoCheck is even created. With LTA as the highest level, the exception still occurs and the result is still unknown, which is right, because that caller did ask about LTA.

The comparison has to be inclusive. With LT chosen, T compares below it and LT compares equal, so both are requested, while LTA compares above it and is left out. With B chosen, the first question already ends the run after the signed-attribute and signer-certificate group. Since this relies on compareTo, the declaration order of the constants carries meaning, and the enum's comment should say that it is the order of checking.

A null level needs a decision. If it were stored as it is, the comparison before the T group would throw inside validation and turn a programming mistake into an unknown conformance, which looks like a statement about the signature. I prefer to throw an IllegalArgumentException in the constructor. The signed data gets no new check, so that side behaves as it does now.

Existing use has to stay as it is. CadesSignatureResult creates the validator with one argument, and that constructor remains and delegates with LTA. Every question is then answered with yes and all four groups run in the same order. The comments describing the validator speak of the full run only, so they need a sentence about the upper limit. What still has to be checked is how EidasConformance reports a level whose group never ran. It is probably built up group by group through applyRuleResults, so stopping early should leave it at the last level applied, but a caller should not read a skipped level as a failed one.

Tests should pin the boundaries. For each of the four choices, the groups up to and including that level contribute results and the ones above do not. A signature whose archive check throws should come back unknown with the one-argument constructor and with LTA, but not with T when the earlier checks complete. A null level should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Checks one CAdES signed data against the baseline levels in the order B, T, LT, LTA. Each
+ * Checks one CAdES signed data against the baseline levels in the order B, T, LT, LTA, stopping
+ * after the highest level asked for, which is LTA unless the caller says otherwise. Each
  * check's result goes into a single EidasConformance. The B-level checks receive the bare
  * SignedData in a list, and the later checks receive the wrapper itself. An exception at any point
  * marks the conformance unknown, and the conformance is returned either way.
@@ -25,15 +26,44 @@
 /**
  * Runs the baseline rules for a CAdES signature level by level: B (signed attributes and signer
  * certificate), T (signature time-stamp), LT (revocation data, no prohibited unsigned attributes)
- * and LTA (archive time-stamp v3).
+ * and LTA (archive time-stamp v3). A caller that needs less than LTA can name the highest level to
+ * check, and the levels above it are left out.
  */
 public class CadesConformanceValidator extends ConformanceValidator {
   private static final Logger logger = LogManager.getLogger(CadesConformanceValidator.class);
 
+  /** The baseline levels, declared in the order in which they are checked. */
+  public enum BaselineLevel {
+    B, T, LT, LTA
+  }
+
   private final SignedDataWrapper signedData;
+  private final BaselineLevel highestLevel;
 
+  /** Checks the signature against all baseline levels, B to LTA. */
   public CadesConformanceValidator(SignedDataWrapper signedData) {
+    this(signedData, BaselineLevel.LTA);
+  }
+
+  /**
+   * Checks the signature against the baseline levels from B up to and including the given one. The
+   * checks of the levels above it are not run, so they can neither add a result to the conformance
+   * nor mark it unknown.
+   *
+   * @param signedData the signature to check
+   * @param highestLevel the last level to check
+   * @throws IllegalArgumentException if highestLevel is null
+   */
+  public CadesConformanceValidator(SignedDataWrapper signedData, BaselineLevel highestLevel) {
+    if (highestLevel == null) {
+      throw new IllegalArgumentException("highestLevel must not be null");
+    }
     this.signedData = signedData;
+    this.highestLevel = highestLevel;
+  }
+
+  private boolean isRequested(BaselineLevel level) {
+    return level.compareTo(highestLevel) <= 0;
   }
 
   @Override
@@ -54,15 +84,27 @@
       // group a check sits in follows the B, T, LT, LTA order.
       conformance.applyRuleResults();
 
+      if (!isRequested(BaselineLevel.T)) {
+        return conformance;
+      }
+
       SignatureTimeStampCheck signatureTimeStampCheck = new SignatureTimeStampCheck();
       conformance.applyResult(signatureTimeStampCheck, signatureTimeStampCheck.check(signedData));
       conformance.applyRuleResults();
+
+      if (!isRequested(BaselineLevel.LT)) {
+        return conformance;
+      }
 
       RevocationInfoCheck revocationInfoCheck = new RevocationInfoCheck();
       ProhibitedUnsignedAttributeCheck prohibitedUnsignedAttributeCheck = new ProhibitedUnsignedAttributeCheck();
       conformance.applyResult(revocationInfoCheck, revocationInfoCheck.check(signedData));
       conformance.applyResult(prohibitedUnsignedAttributeCheck, prohibitedUnsignedAttributeCheck.check(signedData));
       conformance.applyRuleResults();
+
+      if (!isRequested(BaselineLevel.LTA)) {
+        return conformance;
+      }
 
       ArchiveTimestampV3Check archiveTimestampCheck = new ArchiveTimestampV3Check();
       conformance.applyResult(archiveTimestampCheck, archiveTimestampCheck.check(signedData));
